When the delegate answers from the cache, the response says nothing about how the data was obtained. An entry within `maxStale`, an old entry served after a failed download and one handed out while a refresh runs all look alike, and the age is not given. Apps therefore cannot show an "offline" or "last updated" hint.

Responses served from the cache should carry an `X-ApiCache-Status` header with the value `hit`, `fresh`, `updating` or `stale`, plus an `Age` header in seconds when the entry's age is known. SDK code should also get the status as a typed value. Downloaded responses stay unmarked.

The delegate can return cached data for several different reasons, and at present it keeps those reasons to itself. Under `USE_CACHED_VALUE`, the hit branch only evaluates a string, and then `apiCacheResponse` is returned as it is. The freshness check returns the same kind of object when `staleness` is at most `cachingOptions.maxStale`. The background branch and the final fallback do likewise. The caller receives a response, but neither the reason nor the age of the entry.

That matters most in the fallback. When `allowStaleDataBeforeFailing` is set and the download has failed, the present lines leave `apiCacheResponse` untouched. An app that wants to tell its user that the data may be outdated has nothing to base that on, although the delegate knows it exactly at that point. The same holds for the age, because `apiCacheLastModifiedMillis` is a local value that never leaves the method.

I want to put this information on the response itself. The method returns a `Response?` and implements an interface, so a new return type or an extra callback would probably reach into other files. A header needs no signature change, and a caller that does not look for it can go on as before. The one thing such a caller could notice is that a cached response has one or two more headers than it has today.

For the status I settle on four values that follow the branches. `hit` means that the policy is `USE_CACHED_VALUE` and the age was not checked. `fresh` means that the entry passed the `maxStale` check. `updating` means that the entry did not pass it and a background refresh is being started. `stale` means that the entry did not pass it and no refresh is under way, which covers the failed download.

A simpler design would derive the status from the age alone, once, when the cached response is created. I reject it because it loses the distinction that is most useful to an app. An old entry served during a refresh and an old entry served after a failed download have the same age relation to `maxStale`, yet the first will soon be replaced and the second will not. Only the branch that returns the response knows which case applies, so each branch has to name its own status.

The age goes into the standard `Age` header, in whole seconds, which is the unit `staleness` already uses. I compute it inside the helper that adds the headers and do not reuse `staleness`. The fallback runs after a download attempt that may have taken a while, so a value taken before that attempt would be too low by the time the response is returned.

Take an entry written 90500 ms ago with `maxStale` set to 60. The present `staleness` is 90, the freshness check fails, and if the download fails too, the caller gets the cached response without any hint. With the new lines it gets the same response with `X-ApiCache-Status: stale` and an `Age` of 90 plus whatever time the failed attempt took. For an entry written 30000 ms ago, `staleness` is 30, the check passes, and the response now carries `fresh` and an `Age` of 30.

Some entries have no usable modification time. The freshness check already demands `apiCacheLastModifiedMillis > 0`, so a value of 0 never counts as fresh. Computing an age from 0 would give the number of seconds since 1970, which is worse than no answer. The helper therefore applies the same condition and leaves `Age` out, while the status header is still set. The absence of `Age` on a marked response then simply means that the age is unknown.

The device clock can also be set back after an entry is written. If the entry appears to lie 5000 ms in the future, `staleness` is -5, which is at most any non-negative `maxStale`, so the entry is returned as fresh today. I leave that decision alone, but a negative `Age` is not a valid header value. The helper raises the number to at least 0, so this entry reports `fresh` with an `Age` of 0.

The background branch needs the most care, because `apiCacheResponse` can hold two different things there. If it is null on entry, the branch tries a download and stores the result in the same variable, and that response must not be labelled as cached data. Marking it just before the return would do exactly that. I therefore mark the response in an `else` of the null check, which is reached only when the response came from the cache.

There is a second trap in the same branch. The existing comment says that no background refresh happens if `setOA` was never called, while the available response is still returned. Announcing `updating` in that case would promise newer data that nobody fetches. I check whether `oa` is null and use `stale` then, which keeps the meaning of `updating` honest.

In the final fallback `apiCacheResponse` may be null, since a failed download can also happen without any entry. A safe call with `let` marks the response only if there is one, and null stays null. The `else` side, where stale data is not allowed, needs no change, because no cached response is handed out there. A server or proxy may send its own `Age` on a download, so the documentation has to say that the status header, and not `Age`, is the sign of cached data.

For code inside the SDK I add a small reader next to the header constants that turns the header back into the enum. It returns null for a response without the header and also for a value it does not know. That way nobody has to repeat the string values, and the enum remains the only place where they are written. I mark it `@JvmStatic` so that Java code can call it without going through the companion instance.

A test should pin down one case per status with a stubbed handler: a hit under `USE_CACHED_VALUE`, an entry within `maxStale`, an old entry under `UPDATE_BACKGROUND` with and without `setOA`, and an old entry whose download throws an `IOException`. It should also check that a cache miss under `UPDATE_BACKGROUND` yields a response without the status header, and that an entry with a modification time of 0 has a status but no `Age` added. An entry whose `staleness` equals `maxStale` should report `fresh`, because the comparison is inclusive. Finally, the body of a marked response should still be readable, since the helper rebuilds the response through `newBuilder()`.

@@ -18,6 +18,10 @@
 
 /**
  * Delegate to check and cache the data of the [Request]s using the [ApiCache].
+ *
+ * Every [Response] served from the [ApiCache] carries the header [API_CACHE_STATUS_HEADER] with
+ * one of the [CacheStatus] values and, if the age of the entry is known, the header [AGE_HEADER].
+ * The delegate does not add these headers to downloaded responses.
  */
 internal class ApiCacheRequestDelegate(context: Context) : OARequestDelegate {
 
@@ -84,6 +88,12 @@
                 }
             } else {
                 "Cache hit for $apiCacheKey, Policy=$policyName"
+                // The age was not checked, so do not claim that the entry is fresh or stale.
+                apiCacheResponse = markCacheResponse(
+                    apiCacheResponse,
+                    CacheStatus.HIT,
+                    apiCacheLastModifiedMillis
+                )
             }
 
             return apiCacheResponse
@@ -98,7 +108,11 @@
         // staleness is in whole seconds, e.g. a file written 90500 ms ago gives 90. Within
         // maxStale the cached data is returned without any network call.
         if (apiCacheResponse != null && apiCacheLastModifiedMillis > 0 && staleness <= cachingOptions.maxStale) {
-            return apiCacheResponse
+            return markCacheResponse(
+                apiCacheResponse,
+                CacheStatus.FRESH,
+                apiCacheLastModifiedMillis
+            )
         }
 
         // Serve whatever is available immediately and refresh the cache in the background.
@@ -116,6 +130,15 @@
                     // Set the apiCacheResponse to null for clearness
                     apiCacheResponse = null
                 }
+            } else {
+                // Only a response from the cache is marked, not one that was just downloaded.
+                // Without a background refresh the entry stays as it is, so report it as stale.
+                val cacheStatus = if (oa == null) CacheStatus.STALE else CacheStatus.UPDATING
+                apiCacheResponse = markCacheResponse(
+                    apiCacheResponse,
+                    cacheStatus,
+                    apiCacheLastModifiedMillis
+                )
             }
 
             // If setOA was never called, no background refresh happens, but the available response
@@ -170,6 +193,10 @@
 
         if (cachingOptions.allowStaleDataBeforeFailing) {
             "Update for $apiCacheKey failed, using the stale cache data, Policy=${cachingOptions.policy.name}"
+            // There may be no cache entry at all, in which case null is returned.
+            apiCacheResponse = apiCacheResponse?.let { staleResponse ->
+                markCacheResponse(staleResponse, CacheStatus.STALE, apiCacheLastModifiedMillis)
+            }
         } else {
             "Update for ${apiCacheKey}failed and no cached data found, Policy=${cachingOptions.policy.name}"
             // Without allowStaleDataBeforeFailing, a failed download returns null even when a
@@ -188,8 +215,61 @@
         this.oa = oa
     }
 
+    /**
+     * Tells why a response was served from the [ApiCache].
+     */
+    internal enum class CacheStatus(val headerValue: String) {
+        /** Served under [Policy.USE_CACHED_VALUE], the age of the entry was not checked. */
+        HIT("hit"),
+
+        /** The entry is within [CachingOptions.maxStale]. */
+        FRESH("fresh"),
+
+        /** The entry is not fresh, but it is being refreshed in the background. */
+        UPDATING("updating"),
+
+        /** The entry is not fresh, and the download failed or no background refresh is possible. */
+        STALE("stale")
+    }
+
     internal companion object {
         const val API_CACHE_KEY_PARAMETER = "apiCacheKey"
+
+        /**
+         * Header with the [CacheStatus.headerValue], present on responses from the [ApiCache].
+         */
+        const val API_CACHE_STATUS_HEADER = "X-ApiCache-Status"
+
+        /**
+         * Header with the age of the cache entry in seconds. Servers may send it as well, so only
+         * [API_CACHE_STATUS_HEADER] identifies cached data.
+         */
+        const val AGE_HEADER = "Age"
+
+        /**
+         * Static for Java callers. Returns null if the response was not served from the [ApiCache].
+         */
+        @JvmStatic
+        fun readCacheStatus(response: Response): CacheStatus? {
+            val headerValue = response.header(API_CACHE_STATUS_HEADER) ?: return null
+            return CacheStatus.values().firstOrNull { it.headerValue == headerValue }
+        }
+
+        /**
+         * Adds the status and, if the modification time is known, the age to a cached response.
+         */
+        private fun markCacheResponse(response: Response, status: CacheStatus, lastModifiedMillis: Long): Response {
+            val builder = response.newBuilder()
+                .header(API_CACHE_STATUS_HEADER, status.headerValue)
+
+            if (lastModifiedMillis > 0) {
+                // The age is negative if the clock was set back after the entry was written.
+                val ageSeconds = (System.currentTimeMillis() - lastModifiedMillis) / 1000
+                builder.header(AGE_HEADER, ageSeconds.coerceAtLeast(0L).toString())
+            }
+
+            return builder.build()
+        }
 
         /**
          * guessContentTypeFromStream returns null for streams without mark support. Otherwise it
